The file browser cannot open folders whose names contain spaces, non-ASCII letters or characters such as '#' or '%'. On devices that require a properly escaped file URL, the connection fails and the browser jumps back to the root listing without any explanation. The same thing happens when a caller starts the browser in such a folder.

Browsing into and starting in these folders should work like any other folder. The header, the '..' row and the paths handed back to callers should keep showing the plain, readable path.

The form builds every connection URL by string concatenation: "file://" + initialPath in the constructor's probe, and "file://" + path in listFiles. The path pieces come straight from FileConnection.list and FileSystemRegistry.listRoots, or from the caller. For the usual ASCII names like "/e:/Music/" this gives "file:///e:/Music/", and everything works.

The FileConnection API expects the URL passed to Connector.open to follow RFC 2396. Characters outside the allowed set, a space for instance, must be written as %XX escapes. The names that list() returns are plain, not escaped. A path made by appending such a name is therefore not a valid URL once the name holds a space, a non-ASCII letter, '#', '?' or '%'.

Here is what happens today. The user selects "/e:/My Music/" and issues reload. showFiles then calls listFiles with that path, and Connector.open receives "file:///e:/My Music/". A strict implementation throws IllegalArgumentException. The catch in the listing thread logs the error, leaves e null and lists "/" instead. The header switches to "root". From the user's point of view the folder simply bounces them back to the drive list.

The constructor has the same problem with a caller's starting folder. Both callers use this form as a folder picker, passing dirsOnly true and a starting folder. If that folder contains a space, the probe catches a Throwable and resets initialPath to "/". The picker then opens at the root and loses the selection the caller asked for.

The fix is to escape the path at the exact moment a URL is made. I will keep plain paths everywhere else. The MenuItem values, the header text and the ".." parent computation all work on plain paths and should stay that way. The header is shown to the user. The values probably reach the callers through getSelectedName, and the callers likely store or display them. Escaping the values would change what callers get back and would put "%20" in front of the user. So I will not escape whole paths when the items are built. I will add one helper, used by both Connector.open calls, that turns a plain path into a complete "file://" URL.

The helper first turns the path into UTF-8 bytes, since that is the encoding RFC 2396 escapes use. Then it copies each byte unchanged if it is allowed in a URL path and writes it as '%' plus two upper-case hex digits otherwise. The allowed set is ASCII letters and digits, the unreserved marks "-_.!~*'()", the extra characters RFC 2396 permits inside a path segment (":@&=+$,"), and '/' as the separator. The colon must stay literal because roots look like "e:/". The slash must stay literal or the directory structure would be lost. The '%' sign itself is not in the set, so a literal percent in a name becomes "%25" and cannot be read as the start of an escape.

I masked each byte with 0xff before looking at it. This keeps bytes above 127 from turning into negative ints, which would index the hex table wrongly. The two hex digits come from a small constant string indexed by b >> 4 and b & 0x0f. This avoids Integer.toHexString, which drops leading zeros and gives lower case. String.indexOf(int) and StringBuffer are available on CLDC, so the helper needs nothing beyond what the platform already gives this file.

getBytes("UTF-8") declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException becomes a new import. In the catch I fall back to the platform's default getBytes(). A device with FileConnection but without UTF-8 is unlikely. If it happens, the default encoding is the best remaining guess, and names in plain ASCII still come out right, because every ASCII byte is the same in both encodings.

Here are two worked inputs. For "/e:/My Music/" the present code opens "file:///e:/My Music/". The new code opens "file:///e:/My%20Music/": every character is allowed except the space, 0x20, which becomes "%20". For a Cyrillic folder "/e:/Музыка/" the present code hands raw non-ASCII characters to Connector.open. The new code encodes 'М' (U+041C) as the bytes D0 9C and writes "%D0%9C", and does the same for the other letters, while "/e:/" and the final "/" stay literal. A plain "/e:/Music/" produces exactly the same URL as before, so ordinary folders behave as they do now.

The root needs no special case. listFiles still answers "/" with FileSystemRegistry.listRoots() and never builds a URL for it. The constructor's probe for "/" becomes "file:///", exactly as the old concatenation gave. The values of the root rows are "/" + root, for example "/e:/", so they pass through the helper unchanged. The ".." computation, which searches from length-2 for the previous '/', is untouched because it still works on the plain path.

One risk needs checking: a caller passing in an already escaped starting folder. Such a path would now be escaped twice, because "%20" would become "%2520". The values this form hands out are plain. The callers most likely store and pass back exactly those values, so their starting folders should be plain too. That still has to be checked in the two screens, but nothing suggests they build URLs of their own for this constructor. The constructor's probe comment stays true: any Throwable still restarts browsing at "/". The header comment and the comment on item values will say that paths stay plain and are escaped only when a URL is made.

Nothing else in showFiles changes. The lock, the fallback to the root when listing fails, the dirsOnly filter and the selection by indexOfValue keep their current behaviour. The selection match against selectOnSuccess keeps working because both sides stay plain strings. Only the URL given to Connector.open is different, and only for paths that contain characters outside the allowed set.

A test should pin down the helper on its own. It should cover a plain ASCII path (unchanged apart from the "file://" prefix), a path with a space ("%20"), a literal '%' ("%25"), '#' and '?' ("%23" and "%3F"), and a two-byte UTF-8 letter (both bytes escaped, upper-case hex). It should also check that '/' and ':' never get escaped. On a device or emulator, browsing into a folder whose name holds a space should now list that folder with its own header instead of falling back to "root". Starting the folder picker in such a folder should open it directly.

@@ -1,11 +1,14 @@
 /*
  * Lets the user browse the device file system through the FileConnection API, one directory at a
- * time. Each listing is built on a background thread. The constructor first probes the initial
+ * time. Each listing is built on a background thread. Paths are kept in plain, unescaped form for
+ * the header, the rows and the callers; they are escaped only when a connection URL is built, as
+ * the FileConnection API requires. The constructor first probes the initial
  * path and falls back to the root if it cannot be opened. showFiles then clears the list and adds
  * a '..' row and the directory's names, and restores a selection. Reload descends into the path
  * from getSelectedName when it ends in '/'. Back moves to the next displayable, and select is
  * passed on to the caller's listener.
  */
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
@@ -25,6 +28,8 @@
    * of interleaving their clear and append steps.
    */
   private final Object listLock = new Object();
+  /** Hex digits used when a byte of a path has to be written as a %XX escape in a file URL. */
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   public FileBrowserForm(Display display, String initialPath,
                          String selectedName, boolean dirsOnly,
@@ -47,7 +52,7 @@
     try {
       // The connection is opened and closed only as a probe; any Throwable here restarts browsing
       // at '/'.
-      FileConnection fc = (FileConnection)Connector.open("file://" + initialPath);
+      FileConnection fc = (FileConnection)Connector.open(toFileUrl(initialPath));
       fc.close();
     } catch (Throwable t) {
       initialPath = "/";
@@ -104,7 +109,8 @@
             if (!name.endsWith("/"))
               continue;
 
-          // the value holds the complete path, the label only the name
+          // the value holds the complete plain path, the label only the name; escaping happens
+          // only when the path is opened
           String value = pathOk + name;
           appendItem(new MenuItem(value, name));
         }
@@ -125,7 +131,7 @@
     if (path.equals("/"))
       e = FileSystemRegistry.listRoots();
     else {
-      FileConnection fc = (FileConnection)Connector.open("file://" + path);
+      FileConnection fc = (FileConnection)Connector.open(toFileUrl(path));
       try {
         e = fc.list();
       } finally {
@@ -134,6 +140,52 @@
     }
 
     return e;
+  }
+
+  /**
+   * Turns a plain path such as '/e:/My Music/' into the escaped URL that Connector.open expects,
+   * here 'file:///e:/My%20Music/'. The names returned by FileConnection.list are unescaped, so a
+   * path built from them has to be escaped before it is opened. Characters are encoded as UTF-8
+   * and every byte outside the allowed set is written as %XX with upper-case hex digits.
+   */
+  private static String toFileUrl(String path) {
+    byte[] bytes;
+    try {
+      bytes = path.getBytes("UTF-8");
+    } catch (UnsupportedEncodingException ex) {
+      // should UTF-8 be missing, the platform encoding is the best remaining guess
+      bytes = path.getBytes();
+    }
+
+    StringBuffer url = new StringBuffer(7 + bytes.length * 3);
+    url.append("file://");
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xff;
+      if (isPathChar(b))
+        url.append((char)b);
+      else {
+        url.append('%');
+        url.append(HEX_DIGITS.charAt(b >> 4));
+        url.append(HEX_DIGITS.charAt(b & 0x0f));
+      }
+    }
+    return url.toString();
+  }
+
+  /**
+   * Tells whether a byte may stand unescaped in the path part of a file URL: ASCII letters and
+   * digits, the unreserved marks, the characters allowed inside a path segment (the ':' of a
+   * root such as 'e:/' among them) and the '/' separator. Everything else, the space, '%', '#',
+   * '?' and all non-ASCII bytes included, must be escaped.
+   */
+  private static boolean isPathChar(int b) {
+    if (b >= 'a' && b <= 'z')
+      return true;
+    if (b >= 'A' && b <= 'Z')
+      return true;
+    if (b >= '0' && b <= '9')
+      return true;
+    return "-_.!~*'()/:@&=+$,".indexOf(b) >= 0;
   }
 
   public final void commandAction(Command c, Displayable source) {
